The quick-login list can only mark a row by its position. A caller that knows which account should be selected must work out the row itself, allow for any header rows and then have the rows rebound. Let callers mark a row by the account itself, with the mark redrawn at once and cleared if the list does not hold that account. Selecting by position must keep working as it does today.

The only way to move the mark today is setSelectedPosition, which stores an integer in selectedPosition and does nothing else. Its comment states two obligations for the caller: the value is compared with layoutPosition, which counts header rows, and no notify is sent. A caller holding an EntrustAccount therefore has to search the data, add the header count and trigger a rebind itself. TradeFastLoginActivity calls setSelectedPosition with a value named index, which is probably a data index; that is only right while the list has no header.

I am adding selectAccount, which takes the account and does all three steps inside the adapter, where the data and headerLayoutCount are already at hand. I considered making setSelectedPosition add the header count and notify, but that would alter what existing callers get: a caller that already allows for headers would mark the wrong row, and one that refreshes the list itself would cause extra rebinds. So setSelectedPosition keeps its body, and only its comment gains a pointer to the new function.

A match needs mode, account and accountTypeId to be equal. The account number alone could be ambiguous if the same number appears under two modes or two account types. I compare the fields rather than the objects, because a caller may hold an instance loaded separately from the one in the list, and I do not want to rely on how EntrustAccount defines equality. If two rows agree in all three fields, the first one is marked, so there is still a single stored position.

Take a list with one header row and the wanted account at data index 2. Under the present code, setSelectedPosition(2) stores 2, which is the layout position of the account at data index 1, so the wrong row gets the mark once it is rebound. With selectAccount, index is 2, headerLayoutCount is 1, selectedPosition becomes 3, row 3 is notified and the result is true. If the next call names an account that is absent, index is -1, selectedPosition goes back to -1, row 3 is notified so that its mark disappears, and the result is false. Clearing seems better to me than leaving the mark on an account that was not asked for.

The row at the new position is notified even when the position has not changed, because an earlier setSelectedPosition may have stored the same value without a redraw. The previous row is notified only if it differs from the new one and still lies below itemCount, since the list may have shrunk in between. RecyclerView rejects change notifications during a layout pass, so the comment tells callers not to call it then. Tests should pin down the position with and without a header, the cleared mark for an absent account, two accounts that differ only in mode, and that setSelectedPosition still sends no notification.

@@ -20,7 +20,8 @@
 class FastLoginAccountAdapter : BaseQuickAdapter<EntrustAccount, BaseViewHolder>(R.layout.torvetor_fast_login_account_list) {
 
     /**
-     * The value -1 matches no bound row, so no mark shows until setSelectedPosition is called.
+     * The value -1 matches no bound row, so no mark shows until setSelectedPosition or
+     * selectAccount is called. selectAccount restores -1 when the list does not hold the account.
      */
     private var selectedPosition: Int = -1
 
@@ -79,10 +80,36 @@
 
     /**
      * The value is compared with layoutPosition, which counts any header rows; no notify is sent,
-     * so rows show the change only after they are rebound.
+     * so rows show the change only after they are rebound. To mark a known account and redraw the
+     * rows concerned, use selectAccount.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
 
+    /**
+     * Marks the first row with the same mode, account and account type as the target, and redraws
+     * the rows that gain or lose the mark. Header rows are allowed for here. If no row matches,
+     * the mark is cleared and false is returned. Must not be called during a layout pass.
+     */
+    fun selectAccount(target: EntrustAccount): Boolean {
+        val index = data.indexOfFirst {
+            it.mode == target.mode &&
+                    it.account == target.account &&
+                    it.accountTypeId == target.accountTypeId
+        }
+        val previous = selectedPosition
+        val current = if (index >= 0) index + headerLayoutCount else -1
+        selectedPosition = current
+
+        // The list may have shrunk since the previous row was marked.
+        if (previous != current && previous in 0 until itemCount) {
+            notifyItemChanged(previous)
+        }
+        if (current >= 0) {
+            notifyItemChanged(current)
+        }
+        return index >= 0
+    }
+
 }
